Identity and gateway services both store their auth header flag in the global Koin property IDENTITY_AUTH_HEADER, with opposite values. Whichever service is built last decides what every later reader finds, and two builds on different threads can swap the flag before an interceptor is resolved. Each backend's auth header interceptor should always find its own backend's value, whatever the build order or thread. IDENTITY_AUTH_HEADER should hold only the identity value, so building a gateway service no longer turns it to "false". Interceptor order, base URLs, authenticators and public functions must stay as they are.

Both backends use an AuthHeaderInterceptor, and neither passes it a value. getIdentityServiceApi stores "true" under IDENTITY_AUTH_HEADER and getGWServiceApi stores "false" under the same key. Each then resolves the interceptor with that key as its parameter, and a comment in the identity function says that the interceptor reads the property through the key. The interceptor therefore depends on whatever the global property holds at the moment it reads it.

The existing comment in getGWServiceApi already admits that the call overwrites the "true" stored by getIdentityServiceApi. That is harmless only if every interceptor reads the property while it is being resolved, and if no other build runs at that time. Nothing in these functions ensures either condition. The first depends on how AuthHeaderInterceptor is written, and the second depends on who calls whom.

Take the simple order first. The identity service is built, so IDENTITY_AUTH_HEADER is "true". A gateway service is built next, and the property becomes "false". If the identity interceptor reads the property when a request passes through it, it now finds "false", although it was created for "true". In the reverse order the property ends as "true", and the gateway interceptor is the one that finds the wrong value.

The second case needs two threads. One thread runs getIdentityServiceApi and stores "true". Before it reaches the get for AuthHeaderInterceptor, another thread enters getGWServiceApi and stores "false". The identity interceptor is then resolved while the property says "false", so even an interceptor that reads the value immediately gets the wrong one. The companion's lock does not prevent this, because both functions store the property before they call createService, and only the construction there is locked.

Build order is not something I can fix from outside either. The network module registers eight other services and the AuthorizationApi as Koin singles, so each one is created when something first asks for it. The order follows the app's start-up path and can change when an unrelated screen asks for a different API first. The flag should not depend on that.

The cause is the shared key, so I give the gateway flag its own key, GW_AUTH_HEADER, and leave IDENTITY_AUTH_HEADER to the identity service. The interceptor already takes the key as a parameter, which is exactly what makes this possible without touching it. With one value per key, storing it again on each build writes what is already there. Neither the order of the builds nor the time of the read matters any more.

I considered putting setProperty and get inside the companion's lock instead. That closes the gap between two threads, but it does nothing for an interceptor that reads the property later, because the next build still overwrites the value. It would also make the lock cover more Koin resolution. A single get can create other singles, and a thread that holds one of those while waiting for the companion's lock could deadlock with it. Separate keys need no lock at all.

Restoring the previous value after each build is no better, because a late reader would find the restored value rather than its own. Passing "true" or "false" directly to the interceptor would be the cleanest contract, but it changes what AuthHeaderInterceptor and its Koin definition accept. The key parameter already does the job, so I keep that contract and change only which key the gateway passes.

To keep the mistake from coming back, I want the keys and values in one place instead of in string literals spread over two functions. A private enum, InterceptorSetting, holds three pairs: IDENTITY_AUTH_HEADER with "true", GW_AUTH_HEADER with "false" and API_TYPE with "GWI". Its comment states the rule that no two entries may share a key. A small helper, configuredInterceptor, stores one entry and then resolves the interceptor with the same key, so the stored key and the passed key cannot differ.

The order inside that helper matters. Today API_TYPE is set before the ApiTypeInterceptor is resolved, so a read during resolution sees "GWI", and the helper keeps that guarantee for all three settings. It also stores the value on every build rather than once in an initialiser. If Koin is stopped and started again in the same process, for example between tests, the next build puts the property back.

With the settings out of the way, I move each interceptor list into its own private function. identityInterceptors returns the API version, request timing, auth header and logging interceptors, in the order used now. gatewayInterceptors keeps its seven interceptors in their present order, and it still resolves the auth header interceptor before the API type interceptor. The service functions are left with choosing the authenticator and the base URL, and those arguments do not change: null for identity, tokenRefreshAuthenticator for the gateway.

One difference is visible from outside. After a gateway build, IDENTITY_AUTH_HEADER is no longer "false": it is "true" if the identity service has been built, and otherwise whatever it was before, possibly unset. Code elsewhere that reads this property to learn about gateway calls would notice, so a search for the key is worthwhile. I also have to check that AuthHeaderInterceptor treats the key purely as a lookup name, and that Koin creates a new one per request, because a shared instance would keep the key of the first build.

A test should start Koin with definitions for the two parametrised interceptors that record their key. It should build the identity service and then a gateway service, and expect "true" under IDENTITY_AUTH_HEADER and "false" under GW_AUTH_HEADER. Under the present code the first expectation fails, because the property reads "false" by then. The reverse order should give the same two values. The test should also pin the recorded keys, "GWI" under API_TYPE, and the order of both interceptor arrays, since a swapped pair there would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit service proxies for an identity backend and a gateway backend from OkHttp parts
- * that Koin injects. getIdentityServiceApi and getGWServiceApi each set Koin properties, resolve
- * the parametrised interceptors and assemble an interceptor array, then call createService.
+ * that Koin injects. identityInterceptors and gatewayInterceptors each store their Koin properties,
+ * resolve the parametrised interceptors and assemble an interceptor array. getIdentityServiceApi
+ * and getGWServiceApi pass that array to createService.
  * createService passes the shared cache, cookie jar, a copy of that array, an authenticator and
  * the token validation interceptor to v0_2.h. It then hands the built result, the base URL and the
  * Gson converter to v0_2.g and creates the requested service. Koin properties are global, so the
- * latest setProperty value is what any later reader sees.
+ * latest setProperty value is what any later reader sees. InterceptorSetting therefore gives each
+ * use a key of its own, and neither backend overwrites a value of the other.
  */
 package com.cyrelio.network.retrofit.service
 
@@ -53,6 +55,32 @@
         private val gsonConverterFactory : GsonConverterFactory by inject()
 
         /**
+         * The Koin properties that the parametrised interceptors read, one entry for each use.
+         * Koin properties are global, so two entries must never share a key. Every key then holds
+         * one fixed value, whatever the order or the thread in which services are built.
+         */
+        private enum class InterceptorSetting(val key: String, val value: String) {
+            /** Auth header flag for calls to the identity backend. */
+            IDENTITY_AUTH_HEADER("IDENTITY_AUTH_HEADER", "true"),
+
+            /** Auth header flag for calls to the gateway backend. */
+            GW_AUTH_HEADER("GW_AUTH_HEADER", "false"),
+
+            /** API type for calls to the gateway backend. */
+            API_TYPE("API_TYPE", "GWI")
+        }
+
+        /**
+         * The interceptor reads its Koin property through the key it gets as a parameter. The
+         * property is set before the get, so any read made while the interceptor is being
+         * resolved already sees the value.
+         */
+        private inline fun <reified T : Interceptor> configuredInterceptor(setting: InterceptorSetting): T {
+            getKoin().setProperty(setting.key, setting.value)
+            return get<T> { parametersOf(setting.key) }
+        }
+
+        /**
          * Holding the companion's lock means only one service is built at a time. copyOf passes a
          * fresh array, so later writes to the caller's array do not reach v0_2.h. A null
          * authenticator becomes okhttp3 Authenticator.NONE.
@@ -93,36 +121,40 @@
         fun createAuthorizationService() = getIdentityServiceApi() as AuthorizationApi
 
         /**
+         * The interceptors for identity calls, in the order in which createService gets them.
+         */
+        private fun identityInterceptors(): Array<Interceptor> {
+            val ah = configuredInterceptor<AuthHeaderInterceptor>(InterceptorSetting.IDENTITY_AUTH_HEADER)
+            return arrayOf<Interceptor>(
+                apiVersionInterceptor,
+                requestTimingInterceptor,
+                ah,
+                loggingInterceptor()
+            )
+        }
+
+        /**
          * Identity calls pass no authenticator, and their base URL falls back to a default when
          * IDENTITY_URL is unset.
          */
         fun getIdentityServiceApi(): Any {
-            // The Koin property is read by the interceptor through its parameter key
-            getKoin().setProperty("IDENTITY_AUTH_HEADER", "true")
             // No authenticator is given here, so the b_2.NONE fallback applies.
             return createService(
-                arrayOf<Interceptor>(
-                    apiVersionInterceptor,
-                    requestTimingInterceptor,
-                    get<AuthHeaderInterceptor> { parametersOf("IDENTITY_AUTH_HEADER") },
-                    loggingInterceptor()
-                ),
+                identityInterceptors(),
                 AuthorizationApi::class.java,
                 null,
                 getKoin().getProperty("IDENTITY_URL", "https://identity.carshare.example/")
             )
         }
 
-        fun <T> getGWServiceApi(serviceClass: Class<T>): T {
-            // This overwrites the "true" value that getIdentityServiceApi stores under the same
-            // global key.
-            getKoin().setProperty("IDENTITY_AUTH_HEADER", "false")
-            val ah = get<AuthHeaderInterceptor> { parametersOf("IDENTITY_AUTH_HEADER") }
-            // The property is set before the get on the next line, so any read made while the
-            // interceptor is being resolved sees "GWI".
-            getKoin().setProperty("API_TYPE", "GWI")
-            val interceptor = get<ApiTypeInterceptor> { parametersOf("API_TYPE") }
-            val interceptors = arrayOf<Interceptor>(
+        /**
+         * The interceptors for gateway calls, in the order in which createService gets them. The
+         * auth header flag has its own key here, so the identity value stays untouched.
+         */
+        private fun gatewayInterceptors(): Array<Interceptor> {
+            val ah = configuredInterceptor<AuthHeaderInterceptor>(InterceptorSetting.GW_AUTH_HEADER)
+            val interceptor = configuredInterceptor<ApiTypeInterceptor>(InterceptorSetting.API_TYPE)
+            return arrayOf<Interceptor>(
                 apiVersionInterceptor,
                 interceptor,
                 requestTimingInterceptor,
@@ -131,6 +163,10 @@
                 ah,
                 organizationHeaderInterceptor
             )
+        }
+
+        fun <T> getGWServiceApi(serviceClass: Class<T>): T {
+            val interceptors = gatewayInterceptors()
 
             // Only gateway services get tokenRefreshAuthenticator. The base URL comes from the
             // REST_URL property, with a default when it is missing.
